When the server refuses a follow request, the refusal reaches the caller as an ordinary false value, so code that only handles errors takes it for success. Let callers choose to receive a refusal as an error naming the operation that failed. Existing callers must see no difference.

The comment on follow says it emits a single Boolean for whether the server reported success. A refusal is therefore a normal emission: the subscriber gets false in onNext, and onError stays silent. Nothing in the comment warns about this, and nothing in the signature offers another way, so a caller who forgets to test the value shows a follow that never happened.

Making follow itself fail on false would be the blunt fix, but the friend news screen already subscribes to it as a Boolean stream, and its false would suddenly become an error. I want this to be opt-in. A small nested Func1, RequireSuccess, that callers hand to map fits, because RxJava 1 routes a runtime exception thrown inside map to onError. It asks nothing new of implementing classes, since it adds no method to the interface. A static or default method would depend on the Java 8 language level, which I would have to check first; a nested class does not.

Take a follow that emits false. Today the subscriber gets onNext(false). With map(new RequireSuccess("follow")) it gets onError with an IllegalStateException reading "Server did not confirm success of follow". A follow that emits true gives onNext(true) either way, and a caller who does not add the map still gets the plain false. I compare with Boolean.TRUE.equals, so a null emission also counts as unconfirmed instead of ending in an unboxing NullPointerException. The wording "did not confirm" is true of both cases.

The comment on follow also has to say that a refusal is not an onError and point to the alternative. A test should pin down that true passes through, that false and null each end in onError with the operation in the message and no onNext, and that an error already raised upstream arrives as it was. The last holds because map only calls the function for emitted values.

@@ -21,6 +21,7 @@
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface UserService {
 
@@ -40,8 +41,29 @@
 
     /**
      * Emits a single Boolean for whether the server reported success, not the raw reply.
+     * A refusal is a false in onNext, not an onError; map with {@link RequireSuccess} to get an error.
      */
     Observable<Boolean> follow(int userId, Map<String, String> params, String token);
+
+    /**
+     * For use with map: passes true on and fails the stream for anything else, naming the operation.
+     */
+    class RequireSuccess implements Func1<Boolean, Boolean> {
+
+        private final String mOperation;
+
+        public RequireSuccess(String operation) {
+            mOperation = operation;
+        }
+
+        @Override
+        public Boolean call(Boolean success) {
+            if (!Boolean.TRUE.equals(success)) {
+                throw new IllegalStateException("Server did not confirm success of " + mOperation);
+            }
+            return success;
+        }
+    }
 
     Observable<SearchFriendResult> searchUsers(String keyword, String fromType);
 
